The date range on the customer statistics page is fragile. Tapping a date field does nothing on devices older than Android 7.0. When the picker does open, it always starts on today rather than on the date already in the field. Nothing stops the start date from being set after the end date, so the page requests an inverted range and shows whatever comes back.

The picker should:
- work on every supported API level;
- open on the date being edited;
- refuse a range whose start falls after its end, tell the user why, and keep the previous dates.

The fragment keeps the range in two forms. One is the request strings `startTime` and `endTime`, which `getData` posts. The other is the short text in `tvStartTime` and `tvEndTime`. The `time` field tells the single `onDateSet` callback which end it is writing. `datePickerDialog` builds the dialog with the two-argument constructor that takes a context and a theme. It attaches the listener afterwards and wraps all of this in a check for `Build.VERSION_CODES.N`. That constructor only exists from N onwards, and that is why the check is there. Below N the method falls straight through and the tap does nothing at all.

The two-argument constructor also has no way to say which day to show. The picker therefore always opens on today. Suppose the start is the default date a month back and the user wants to move it a few days. They must scroll back a whole month every time, because the dialog forgets what the field holds.

The third gap is the most serious for the data. `onDateSet` writes whatever was picked into `startTime` or `endTime` and immediately calls `getData`. It never compares the two ends. Take a user who first sets the end to 5 March 2024, which gives `endTime` = "2024-3-5", and then picks 9 March 2024 as the start. Today `startTime` becomes "2024-3-9", the field shows "3-9", and the request goes out with a start four days after its end. Whatever the server returns for that, probably an empty list, replaces the rows on screen. The user gets no hint that the range is backwards.

The root cause of all three is the same. The fragment only remembers the range as formatted strings. It has no value it can hand to a picker or compare against another date. `initViews` already holds both ends as milliseconds (`currentTimes` and `monthTimes`) for a moment, but it throws them away after formatting. So I want the fragment to keep each end as a calendar day as well, `startDay` and `endDay`. Each is a `Calendar` cleared to midnight, so comparisons work at day granularity and never trip over the time of day. `initViews` fills them from the same millisecond values it already uses for the text. That keeps the shown dates, the request values and the picker's starting point in agreement.

For building these days I need two small helpers. One turns a year, zero-based month and day into a cleared `Calendar`. The other turns a millisecond timestamp into the same kind of day by reading its year, month and day and passing them to the first. The picker callback already receives a zero-based month, so it can call the first helper directly without any offset. The existing `month + 1` arithmetic stays only in the request string and the shown text, where it is needed today.

To lift the API restriction, I switch to the six-argument `DatePickerDialog` constructor. It takes the context, the theme, the listener and an initial year, month and day. It has been available on every API level, so it keeps the `date_picker_dialog_style` theme and makes the version check pointless. With the check gone, the `Build` import is no longer needed. I pass the day being edited as the initial date, `startDay` when `time` is 0 and `endDay` otherwise, which fixes the "always today" behaviour.

Next I consider where to enforce ordering. The code suggests two options: stop the bad date from being picked at all, or reject it after the fact. I want both. `getDatePicker().setMaxDate` with `endDay` when editing the start, and `setMinDate` with `startDay` when editing the end, grey out the impossible days, so most users never hit the problem. Those limits are applied when the dialog is built. I still want a check in the callback that does not depend on how the widget treats the boundary day on every device. So the callback also compares the picked day against the other end. If the start would be after the end, or the end before the start, it shows a short toast and returns early. In that case `startTime`, `endTime`, the text fields and the day values all stay as they were, and no request is sent. The toast is in Chinese, like the other user-facing strings in this fragment.

Equal days remain allowed. A range from 5 March to 5 March is a legitimate single-day query. The comparison uses `after` and `before`, which are strict, so picking the same day as the other end passes.

The callback body moves out of the anonymous listener into a private method that applies the pick for the end named by `time`. The listener itself becomes a one-line forwarder. This keeps the dialog setup short and puts the validation in one place that takes plain ints. It does not change which `time` value is in force, because `onClick` still sets `time` right before calling `datePickerDialog`. The request format stays exactly as it is: year-month-day without zero padding from the picker, and whatever `DateUtils.getTimeTypeTask` produces for the initial end. The server contract is untouched. The shown text keeps its month-day form.

The button colouring still has to run after `show()`, because `getButton` returns nothing before the dialog is shown. The explanatory comment stays next to it. The comment that said the themed picker appears only on N and above becomes false, so I replace it. The comment promising that each pick refetches at once now needs qualifying, because a rejected pick does not fetch. The class header says the date picker updates a value and then calls `getData`. I amend it to mention that the picker opens on the current date and refuses an inverted range. The `time` field's comment stays accurate.

Redoing the earlier example with the new lines: `endDay` is 5 March 2024 and the user taps the start field. The picker opens on the current `startDay` with 5 March as its maximum, so 9 March cannot be chosen. If some device still delivers 9 March, the callback sees that the picked day is after `endDay`, toasts, and returns. `startTime` keeps its old value and no post is made. Picking 2 March instead sets `startDay`, sets `startTime` to "2024-3-2", shows "3-2", and calls `getData` once, just as today.

For the second example, take a device below N. Tapping `tvEndTime` now opens the themed dialog on the current end day instead of doing nothing. Choosing a later day updates `endTime` and refetches.

The range dialog and `getData` are outside this concern and stay as they are. Callers only open the page and check its type, so nothing about how the fragment is reached changes.

A test should pin down four things:
- After `initViews`, the start day is not after the end day.
- Applying a start later than the end leaves `startTime` and the start field text unchanged and posts nothing.
- Applying a start equal to the end is accepted.
- Applying a valid end produces the unpadded "year-month-day" string with the month shifted up by one.

It is also worth checking that the dialog opens when the SDK level is below N.

@@ -2,7 +2,8 @@
  * Shows customer-source statistics for a chosen grouping and date range, and reloads them from the
  * server whenever either one changes. initViews sets the range to the last month up to now,
  * fetches the data, then attaches the adapter to the shared list. The range dialog and the date
- * picker each update range, startTime or endTime and then call getData. getData posts all three
+ * picker each update range, startTime or endTime and then call getData; the picker opens on the
+ * date being edited and refuses a start after the end, keeping the old values. getData posts all three
  * values as JSON and replaces the list contents on success. The time field tells the single
  * date-picker callback which end of the range to write.
  */
@@ -11,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,6 +38,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The same two ends as calendar days with the time of day cleared; the picker opens on them
+     * and compares against them so the start never falls after the end.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     /**
      * Owned by this fragment and handed to the adapter by reference, so getData changes it in
@@ -108,15 +115,18 @@
     @Override
     protected void initViews() {
 
-        // One timestamp gives both the request value and the shown end date, so the two agree.
+        // One timestamp gives the request value, the shown end date and the picker's end day, so
+        // the three agree.
         long currentTimes = System.currentTimeMillis();
         endTime = DateUtils.getTimeTypeTask(currentTimes);
         tvEndTime.setText(DateUtils.getTimeToString(currentTimes));
-        // The default start comes from a month before today; it is parsed back to millis only to
-        // format the displayed text.
+        endDay = toDay(currentTimes);
+        // The default start comes from a month before today; it is parsed back to millis to format
+        // the displayed text and to give the picker its start day.
         startTime = DateUtils.getMonthAgo(new Date());
         long monthTimes = DateUtils.getDateTime2(startTime);
         tvStartTime.setText(DateUtils.getTimeToString(monthTimes));
+        startDay = toDay(monthTimes);
 
         getData();
 
@@ -178,31 +188,77 @@
     }
 
     private void datePickerDialog() {
-        // The themed picker is shown only on API level N and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.date_picker_dialog_style);
-            dpd.show();
-            dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    if (time == 0) {
-                        // DatePicker months are zero-based, so month index 2 is stored as 3. The
-                        // request value is year-month-day without zero padding, while the field
-                        // shows only month-day.
-                        startTime = year + "-" + (month + 1) + "-" + day;
-                        tvStartTime.setText((month + 1) + "-" + day);
-                    } else {
-                        endTime = year + "-" + (month + 1) + "-" + day;
-                        tvEndTime.setText((month + 1) + "-" + day);
+        // The constructor taking a listener and an initial date exists on every API level, so the
+        // themed picker opens everywhere, on the day currently set for the end being edited.
+        Calendar current = time == 0 ? startDay : endDay;
+        DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.date_picker_dialog_style,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        onRangeDatePicked(year, month, day);
                     }
-                    // Each pick refetches at once, so changing both ends makes two requests.
-                    getData();
-                }
-            });
-            // The dialog buttons exist only after show(), which is why they are coloured after it.
-            dpd.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-            dpd.getButton(Dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_green_color));
+                },
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Days that would invert the range are not offered: the start stops at the end and the
+        // end starts at the start.
+        if (time == 0) {
+            dpd.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+        } else {
+            dpd.getDatePicker().setMinDate(startDay.getTimeInMillis());
         }
+        dpd.show();
+        // The dialog buttons exist only after show(), which is why they are coloured after it.
+        dpd.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        dpd.getButton(Dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_green_color));
+    }
+
+    /**
+     * Stores a picked date in the end chosen by time. A start after the end, or an end before the
+     * start, is refused with a toast and leaves every value as it was; the same day on both ends
+     * is allowed.
+     */
+    private void onRangeDatePicked(int year, int month, int day) {
+        Calendar picked = dayOf(year, month, day);
+        if (time == 0) {
+            if (picked.after(endDay)) {
+                ToastUtils.showShort("开始日期不能晚于结束日期");
+                return;
+            }
+            // DatePicker months are zero-based, so month index 2 is stored as 3. The request value
+            // is year-month-day without zero padding, while the field shows only month-day.
+            startDay = picked;
+            startTime = year + "-" + (month + 1) + "-" + day;
+            tvStartTime.setText((month + 1) + "-" + day);
+        } else {
+            if (picked.before(startDay)) {
+                ToastUtils.showShort("结束日期不能早于开始日期");
+                return;
+            }
+            endDay = picked;
+            endTime = year + "-" + (month + 1) + "-" + day;
+            tvEndTime.setText((month + 1) + "-" + day);
+        }
+        // Each accepted pick refetches at once, so changing both ends makes two requests.
+        getData();
+    }
+
+    /**
+     * A calendar at midnight of the given day; month is zero-based as in DatePicker.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The day containing the given instant, with the time of day cleared.
+     */
+    private static Calendar toDay(long millis) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(millis);
+        return dayOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
